The replenishment wrong-scan test confirms on the server only the task status and the pick-face quantity. Goods taken from the source location and booked elsewhere would go unnoticed. The test should also prove that the source stock is untouched after the refused scans.

After the wrong target scan, the test asserts that RPT001 still has status 3 and that JX-01-01 still holds "24" of S1001. Both checks look at the end of a successful move. Neither looks at CC-01-01, the location the test scans as the correct source. The target scanned wrongly is JX-01-02, so stock booked there by mistake would not touch the figure at JX-01-01 at all.

Suppose a regression books 48 units out of CC-01-01 into JX-01-02 while leaving the task open. Under the present assertions the status is 3 and the pick face is "24", so the test passes. With the source compared as well, the quantity at CC-01-01 is 48 lower than it was before the first scan, and the test fails. When every scan is properly refused, both readings of the source are equal and the result stays a pass.

I read the source quantity before the first scan and compare it at the end, rather than asserting a literal as is done for the pick face. The starting figure for CC-01-01 does not appear next to these checks, and what matters here is that the figure does not change. This means the routes module has to be fetched before the source input is used. Querying JX-01-02 directly is the other obvious option, but it probably has no record for S1001, and I would have to check what qtyOnHand returns then. The source check also covers stock booked to any other wrong place.

The comparison proves something only if CC-01-01 really holds S1001 at the start. That is probably so, since the task is replenished from there, but it should be confirmed against the server data. The status and pick-face assertions stay as they are, and the new assertion carries a message so that a failure points to the source location. The file's opening comment lists what is checked on the server, so it has to mention the source stock too.

@@ -1,8 +1,9 @@
 /*
  * Gives the replenishment execute screen one wrong scan at each of its three steps, followed by a
  * correct one where that is needed to reach the next step. It then checks on the server that the
- * task and the pick-face stock are unchanged. Each error shows differently: a dialog for the
- * source location, a toast for the product, and only a failed input state for the target.
+ * task, the pick-face stock and the stock at the source location are unchanged. Each error shows
+ * differently: a dialog for the source location, a toast for the product, and only a failed input
+ * state for the target.
  */
 package cn.dalvotix.wms.inwarehouse
 
@@ -46,6 +47,11 @@
         startNext().findViewById<View>(R.id.mReplenishBtnStartPick).performClick()
         val execute = startNext() as ReplenishTaskExecuteActivity<*>
 
+        // The source figure is read before the first scan and compared at the end: stock taken
+        // from CC-01-01 and booked anywhere but JX-01-01 would leave the pick face unchanged.
+        val routes = server.module(InwarehouseRoutes::class.java)
+        val sourceQty = routes.qtyOnHand("1001", "CC-01-01", "S1001")
+
         val from = execute.findViewById<WmsInputView>(R.id.mReplenishEditStorageNum)
         from.enter("CC-01-02")
         val dialog = wmsDialog(execute)
@@ -70,12 +76,15 @@
         val target = execute.findViewById<WmsInputView>(R.id.mReplenishTargetStorage)
         target.enter("JX-01-02")
         waitUntil { target.inputState == WmsInputView.State_search_fail }
-        val routes = server.module(InwarehouseRoutes::class.java)
         // Status 3 is what the task keeps when nothing is confirmed; ReplenishTest sees 4 after
         // completing it.
         assertEquals(3, routes.taskStatus("RPT001"))
         // 24 is the pick-face figure before any move, 48 below the 72 that ReplenishTest finds
         // after one.
         assertEquals("24", routes.qtyOnHand("1001", "JX-01-01", "S1001"))
+        // The correct source and product scans went through, but without an accepted target
+        // nothing may have left the source location.
+        assertEquals("stock at the source location CC-01-01",
+            sourceQty, routes.qtyOnHand("1001", "CC-01-01", "S1001"))
     }
 }
